A report result is meant to be a fixed snapshot of the saveables gathered for it, but it is not. The result keeps using the builder's own map, so anything added to the builder afterwards shows up in a result that was already made. The saveables are also written in hash order, so when two of them write the same column, which value survives is not fixed. The builder also makes callers set its name field by hand and call the constructor themselves. A result should keep exactly what the builder held when it was made, and it should write the saveables in the order they were added. The builder should be usable as one fluent chain.

Today the builder gathers saveables in a HashMap keyed by class, and the constructor assigns that same map to the result's field. The comment at the assignment admits this: the map is shared, not copied. A result is therefore only as stable as the builder behind it. If a caller reuses a builder for the next report after making one result, or keeps adding to it out of habit, the earlier result silently grows. Both toContentValues and toSessionContentValues iterate the live map, so the extra saveable's columns end up in rows that were supposed to be finished.

The second problem is order. Both write methods put the name first and then loop over saveables.values() of a HashMap. The comment in toContentValues already says that the order is unspecified, so a key written by two saveables ends up with whichever value the hash order happens to put last. Identity-based class hash codes are not stable across runs, so the stored row can differ between runs of the same code. A merge like this should be predictable: the saveable added later should win, just as a later add of the same class already replaces an earlier one.

The builder itself is thin. It has a name field that callers must assign directly and no way to finish the chain, so the usual shape is to get a builder, poke at it, then call new with it. Since I am already defining how the builder hands its contents over, I want a name setter and a build method that both return in chain style. The package-private constructor stays, because the existing call that passes the builder to new must keep compiling and behave as it does now, apart from the snapshot.

The fix I prefer has two parts. The builder keeps insertion order, and the result takes its own copy. For the builder I keep the declared type of the saveables field as HashMap and back it with a LinkedHashMap. LinkedHashMap extends HashMap, so any code in the package that reaches into that field still compiles, and the put call in add is unchanged. Insertion order comes for free, and putting an existing key again keeps its original position while replacing the value. That matches the existing rule that a second saveable of the same class replaces the first, and I write that nuance into the comment in add.

In the constructor I copy the builder's map into a new LinkedHashMap and wrap it in Collections.unmodifiableMap. The result's private field becomes a Map, since nothing outside the class sees it. Copying is what breaks the sharing. The unmodifiable wrapper costs nothing and makes the snapshot read-only in practice as well as in intent. I considered having the builder drop its map after building, but that would make reusing a builder behave oddly, and it would change what today's direct constructor call leaves behind in the builder. A copy keeps the builder exactly as the caller left it.

I also considered keeping HashMap and sorting by class name at write time. That would be deterministic but arbitrary. The caller could not control which saveable wins a shared column, and every write would pay for a sort. Insertion order puts the decision with the code that assembles the report, which is where it belongs.

The name handling stays as it is. The constructor still copies resultBuilder.name, so a builder whose name was never set still gives a null name, and both write methods still put "name" before any saveable. A saveable that writes its own "name" would still overwrite it, as today. The session path keeps its cast, so a stored saveable that is not a SessionSaveable still throws ClassCastException there. I leave that comment and only add a note about order. The static helpers sqlColumns and upgradeSql do not touch the map and are untouched, so the create-table and upgrade statements the database class builds are unchanged.

Several comments become false and need mending. The file header says the constructor takes the map over as is. The constructor comment says later adds change the result. The toContentValues comment says the surviving value is not fixed. Each is rewritten to describe the ordered snapshot. Because the header, the import block, the builder, the constructor and both write methods are all touched, the change spans the whole class but serves one purpose. The imports gain Collections, LinkedHashMap and Map, and HashMap stays for the builder field's declared type.

Here are two examples. Suppose saveable A writes x=1 and saveable B, of another class, writes x=2, added A then B. Today the final x is 1 or 2 depending on the hash order of A's and B's classes. With the new lines, x is always 2. Now add A, then B, then A2 of the same class as A, which writes x=3. Today the map holds A2 and B in hash order, so x may be 3 or 2. With the new lines, A2 takes A's first position, so the order is A2 then B, and x is 2. For the sharing case, suppose a caller builds result r from a builder holding A, then adds C to the builder. Today r.toContentValues includes C's columns. With the new lines, r writes only the name and A's columns, and a second build on the same builder gives a result with A and C.

A test should pin down several things. The value of a column written by two saveables must follow add order. Replacing a saveable of an existing class must keep its position. Adds after construction must not appear in an earlier result, whether that result came from build or from the direct constructor. A never-set name must still come out as a null "name" entry. Session output should follow the same order, and the ClassCastException for a non-session saveable should still occur at toSessionContentValues and not at add or build.

@@ -1,7 +1,8 @@
 /*
  * Merges several saveables, at most one per class, into one set of row values. ResultBuilder
- * gathers them in a class-keyed map that the constructor takes over as is. Both toContentValues
- * methods write the name, then let each saveable add its own columns. The static helpers supply
+ * gathers them in a class-keyed map kept in insertion order, and the constructor takes a read-only
+ * copy of it. Both toContentValues methods write the name, then let each saveable add its own
+ * columns in the order the saveables were added. The static helpers supply
  * the matching create-table column list and upgrade statements.
  */
 package com.raltatia.datacollection.measurements;
@@ -17,8 +18,11 @@
 import com.raltatia.datacollection.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Report result made of several saveables, one per saveable class.
@@ -27,17 +31,31 @@
     private String name = "";
 
     @NonNull
-    private final HashMap<Class, Saveable> saveables;
+    private final Map<Class, Saveable> saveables;
 
     static class ResultBuilder {
         String name;
-        final HashMap<Class, Saveable> saveables = new HashMap<Class, Saveable>();
+        // Declared as a HashMap for existing callers, but backed by insertion order so a finished
+        // result writes its saveables in the order they were added.
+        final HashMap<Class, Saveable> saveables = new LinkedHashMap<Class, Saveable>();
+
+        @NonNull
+        final ResultBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
 
         @NonNull
         final ResultBuilder add(@NonNull Saveable saveable) {
-            // Adding a second saveable of the same class replaces the first.
+            // Adding a second saveable of the same class replaces the first but keeps the position
+            // the first one had.
             this.saveables.put(saveable.getClass(), saveable);
             return this;
+        }
+
+        @NonNull
+        final CoreReportMeasurementResult build() {
+            return new CoreReportMeasurementResult(this);
         }
     }
 
@@ -63,16 +81,17 @@
 
     CoreReportMeasurementResult(@NonNull ResultBuilder resultBuilder) {
         this.name = resultBuilder.name;
-        // The map is shared, not copied, so later adds to the builder change this result.
-        this.saveables = resultBuilder.saveables;
+        // Takes an ordered snapshot of the builder's map, so later adds to the builder do not
+        // change this result, and the result cannot be altered through its own map.
+        this.saveables = Collections.unmodifiableMap(new LinkedHashMap<Class, Saveable>(resultBuilder.saveables));
     }
 
     @Override
     @NonNull
     public final ContentValues toContentValues(@NonNull ContentValues values) {
         values.put("name", name);
-        // HashMap order is unspecified, so if two saveables write the same key, the value that
-        // survives is not fixed.
+        // Saveables write in the order they were added, so if two saveables write the same key,
+        // the one added last wins.
         for (Saveable saveable : this.saveables.values()) {
             saveable.toContentValues(values);
         }
@@ -90,8 +109,9 @@
     @NonNull
     public final ContentValues toSessionContentValues(@NonNull ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
         values.put("name", name);
-        // Every stored saveable must also implement SessionSaveable, or the cast inside the loop
-        // throws ClassCastException.
+        // Saveables write in the order they were added, as in toContentValues. Every stored
+        // saveable must also implement SessionSaveable, or the cast inside the loop throws
+        // ClassCastException.
         for (Saveable saveable : this.saveables.values()) {
             ((SessionSaveable) saveable).toSessionContentValues(values, sessionPoint);
         }
